For block goals that need a data value, a broken block only raises the cap when its data matches, but picking up the goal item counts any item of that type whatever its data. The pickup code even carries a TODO for this. So collecting white wool can finish a red wool task. The pickup handling has two more problems. When a stack is split, leftover items that do not fit in the inventory vanish. A pickup another plugin has cancelled is still counted, and the ground item is removed. Pickups should count only items that really match the goal, never destroy items, and respect cancelled pickups.

Block goals run in two steps. Breaking a block whose type equals the entry's raw material raises the task's cap. If the entry needs data, the block's data byte must also equal entry.dataValue. The count itself only grows in onItemPickup, when the picked-up stack's type equals entry.actual. That comparison looks at the material alone. The trailing TODO about data values says the author knows it is unfinished.

The result is a gap between the two steps. Take a goal of wool with data value 14. Breaking white wool raises no cap, because its data byte is 0. But if the cap has headroom from earlier red wool breaks, and the player picks up a stack of 3 white wool, the type check passes. increaseGot is called with 3 and the white wool counts toward the red goal. Under the new lines the same pickup fails the data check. Nothing is credited, and the pickup goes ahead like any other item.

For the item side I compare the stack's durability to entry.dataValue. That is the field that carries the data value of an item stack in this API. The block side already compares getData() to the same field, so both checks read the goal the same way. A more elaborate mapping from block data to drop data is tempting, for example stripping orientation bits. That would change which breaks count, and it is not what the goal asks for. I keep the break rule exactly as it is: same material, same exact byte when data is needed.

To keep the two rules side by side, I move both into small static helpers on the handler. matchesGoalBlock takes the entry and the block. matchesGoalItem takes the entry and the stack. Each returns false when the material differs. Otherwise it returns true if the entry does not need data, or if the data matches. onBlockBreak keeps its outer conditions, not complete and a block-type goal, and calls raiseCap once when the helper agrees. The old nested if/else did the same work with two raiseCap calls. The comment about the exact data byte moves to the helper, where it still holds.

I considered putting the data check inline in the pickup condition, right where the TODO sits. That would leave two hand-written copies of the same rule in one file, one against raw and one against actual. Helpers make the difference between the two materials plain and keep the data rule in one place.

While reworking the pickup I also look at the split-stack branch, because it can lose items. If the count rises by some amount, the code shrinks the ground stack to the rest and passes it to addItem. Then it removes the ground item and cancels the event. addItem returns whatever did not fit, and that return value is thrown away. Say the inventory has room for one more item, a stack of 5 is picked up, and the count goes from 3 to 6. The rest is 2, addItem places 1, and the other one is gone for good. The server fired the pickup because part of the stack fit, not all of it, so this case is real.

The new branch removes the ground item and cancels the event first. Then it builds the leftover as a clone of the picked-up stack with the rest as its amount. A small helper adds it to the inventory and drops each returned leftover at the player's location through the player's world. With the same numbers the player still gets 1 into the inventory. The second item lands on the ground instead of vanishing. It will probably be picked up again later. If increaseGot raises nothing by then, which is likely once the cap or goal is reached, that pickup proceeds normally.

Cloning instead of changing the ground stack also matters because the ground item is removed right away. Setting the amount on a stack that belongs to a removed entity worked, but only by accident of ordering. A clone keeps the material and durability, so the leftover keeps the data that was just checked.

The third problem is cancelled pickups. The listener has no ignoreCancelled, so it also runs for pickups another plugin has already cancelled. A protection plugin stops a player from taking an item, yet this handler credits the task, removes the ground item, and hands over the leftover. Marking the handler with ignoreCancelled = true skips those events. A caller will notice this: cancelled pickups no longer count and no longer make items disappear. I leave onBlockBreak without that flag on purpose. Its sign handling runs for every break today, and changing which breaks reach it is outside this task.

The rest of the pickup flow stays in the same order. It reads the old amount, calls increaseGot with the stack size, refreshes the task note, and updates the inventory. The check for a raised count becomes a comparison of gained against zero, where gained is the new amount minus the old. That is the same as old < amount. I keep the nested structure instead of switching to early returns, so the method still reads like the others in the class.

There are edge cases. If gained equals the stack size, the rest is 0 and nothing is given or dropped. If increaseGot somehow raised the count by more than the stack, the rest would be negative, and the rest > 0 guard still gives nothing. A goal that does not need data behaves exactly as before on both break and pickup, because the helpers short-circuit on needsData. For goals where raw and actual differ, the data check runs against actual's stack durability. For drops whose item data differs from the block's data, that is probably still the right value, but it should be checked for each such goal.

I also update the class comment, which describes the break and pickup split. It now says that data values apply on both sides, and that cancelled pickups are ignored. The in-method comment about the split keeps its example and adds that items which do not fit are dropped rather than lost.

A test should pin down several cases. With a data-valued goal, a pickup of the right material but the wrong durability leaves the count unchanged and lets the pickup go through. A matching pickup still counts as before. A split with a full inventory ends with the leftover on the ground, not gone. A cancelled pickup event leaves the count and the ground item untouched. A break of the right block with the wrong data still raises no cap.

@@ -2,8 +2,9 @@
  * Handles server events for tasks. A sign's first line selects one of three sign handlers, and
  * block breaks, item pickups and mob kills advance the player's current task, looked up in
  * TaskManager. For block goals, breaking the goal block only raises the task's cap, while the
- * count itself grows when the goal item is picked up. Each progress change refreshes the player's
- * task note.
+ * count itself grows when the goal item is picked up. Goals that need a data value match it on
+ * both the broken block and the picked-up item, and pickups cancelled elsewhere are ignored. Each
+ * progress change refreshes the player's task note.
  */
 package com.github.obrotra.tasks;
 
@@ -108,49 +109,45 @@
 			// entry's raw material.
 			if (!currentTask.isComplete() && currentTask.taskInfo.getEntry().isBlockType()) {
 				GoalEntry entry = currentTask.taskInfo.getEntry();
-				if (e.getBlock().getType() == entry.raw) {
-					// When the goal needs a data value, only blocks with exactly that data byte
-					// count.
-					if (entry.needsData()) {
-						if (e.getBlock().getData() == entry.dataValue) {
-							currentTask.raiseCap();
-						}
-					} else {
-						currentTask.raiseCap();
-					}
-				}
-			}
-		}
-	}
-	@EventHandler
+				if (matchesGoalBlock(entry, e.getBlock())) {
+					currentTask.raiseCap();
+				}
+			}
+		}
+	}
+	@EventHandler(ignoreCancelled = true)
 	public void onItemPickup(PlayerPickupItemEvent e) {
 		Player player = e.getPlayer();
 		Task ct = TaskManager.getCurrentTask(player);
 		if (ct != null) {
 			if (ct.taskInfo.getEntry().isBlockType()) {
 				GoalEntry me = ct.taskInfo.getEntry();
+				ItemStack picked = e.getItem().getItemStack();
 				// Pickups compare against the entry's actual item, not the raw material that is
-				// matched on break.
-				if (e.getItem().getItemStack().getType() == me.actual) { //TODO implement data values for the task.
+				// matched on break. Goals that need a data value also require the item's data to
+				// match.
+				if (matchesGoalItem(me, picked)) {
 					int old = ct.taskInfo.amount;
-					int itemAmount = e.getItem().getItemStack().getAmount();
+					int itemAmount = picked.getAmount();
 					ct.increaseGot(player, itemAmount);
 					TaskManager.refreshTaskNote(player);
 					player.updateInventory();
 					// If the count rose, the gained part is taken out of the picked-up stack. For
-					// example, picking up 5 while the count goes from 3 to 6 leaves 2, which go
-					// into the inventory. The ground item is then removed and the pickup cancelled
-					// so the full stack is not given as well. If the count did not change, the
-					// pickup proceeds normally.
-					if (old < ct.taskInfo.amount) {
-						itemAmount -= (ct.taskInfo.amount - old);
-						ItemStack is = e.getItem().getItemStack();
-						is.setAmount(itemAmount);
-						if (itemAmount > 0) {
-							e.getPlayer().getInventory().addItem(is);
-						}
+					// example, picking up 5 while the count goes from 3 to 6 leaves 2. The ground
+					// item is removed and the pickup cancelled so the full stack is not given as
+					// well, and the leftover goes into the inventory; whatever does not fit is
+					// dropped at the player's feet instead of being lost. If the count did not
+					// change, the pickup proceeds normally.
+					int gained = ct.taskInfo.amount - old;
+					if (gained > 0) {
+						int rest = itemAmount - gained;
 						e.getItem().remove();
 						e.setCancelled(true);
+						if (rest > 0) {
+							ItemStack is = picked.clone();
+							is.setAmount(rest);
+							giveOrDrop(player, is);
+						}
 					}
 				}
 			}
@@ -176,4 +173,29 @@
 			}
 		}
 	}
+	/*
+	 * Whether a broken block counts toward a block goal. The block must be the entry's raw
+	 * material, and when the goal needs a data value, only blocks with exactly that data byte count.
+	 */
+	private static boolean matchesGoalBlock(GoalEntry entry, Block block) {
+		if (block.getType() != entry.raw) return false;
+		return !entry.needsData() || block.getData() == entry.dataValue;
+	}
+	/*
+	 * Whether a picked-up stack counts toward a block goal. The stack must be the entry's actual
+	 * item, and when the goal needs a data value, the stack's data must equal it.
+	 */
+	private static boolean matchesGoalItem(GoalEntry entry, ItemStack stack) {
+		if (stack.getType() != entry.actual) return false;
+		return !entry.needsData() || stack.getDurability() == entry.dataValue;
+	}
+	/*
+	 * Puts the stack into the player's inventory and drops whatever does not fit at the player's
+	 * location, so no items are lost.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		for (ItemStack left : player.getInventory().addItem(stack).values()) {
+			player.getWorld().dropItem(player.getLocation(), left);
+		}
+	}
 }
